The About screen forgets where the reader was. Every time its view is rebuilt, for example after rotating the device or after returning to it from the back stack, it loads the fixed about page again from the start. Any link the reader followed inside the page, and the back history of the embedded browser, are lost. The page should resume from where it was left when the view is rebuilt or the fragment is recreated. The first opening of the screen should still load the about page exactly as it does now.

onCreateView always ends the same way. It attaches the two clients, configures the settings and calls webView.loadUrl with the fixed about address. The saved state handed to onCreateView is ignored, and onCreate only calls super with its Bundle and does nothing else. Nothing records the WebView's history anywhere. So whenever the fragment's view is torn down and built again, the reader is back on the start page.

A view can be rebuilt in two ways, and both need covering. In the first, the activity is recreated, for instance on rotation. The fragment then gets a savedInstanceState in onCreate and onCreateView, but only if it wrote something in onSaveInstanceState. In the second, the fragment sits on the back stack. It gets onDestroyView and later onCreateView again with a null savedInstanceState. No Bundle arrives in that case, so the fragment must keep the state itself in a field. SettingsFragment probably adds this fragment through navigateToFragment onto a back stack, so the second path is likely a real one.

WebView already offers saveState and restoreState for this. saveState copies the back/forward list into a Bundle. restoreState gives the WebView that list back and returns null when nothing usable was restored. I plan to keep one Bundle field, webViewState, and a key constant for the instance state. onDestroyView fills the field from the live WebView before calling super. onSaveInstanceState writes the field under the key. If the view is still alive at that moment, the field is null, so it takes a fresh snapshot of the WebView instead. onCreate reads the Bundle back from savedInstanceState when there is one. onCreateView tries restoreState first and only calls loadUrl when there is no saved state or restoreState returns null. After that it clears the field, so a stale snapshot is never reused once the live view exists.

I considered just leaving the fragment's view alive across the back stack, or setting configChanges on the activity. Both reach well beyond this fragment and would change behaviour elsewhere. The saveState route stays inside this class and uses the WebView's own format. I also considered remembering only the current URL in a String and calling loadUrl on it. That drops the back history, and the WebView bundle already carries the URL anyway, so there is no reason to build a weaker copy.

The order in onSaveInstanceState needs care. When the fragment is on the back stack, the webView field may still point at the old, detached WebView, since nothing here unbinds it. The field filled in onDestroyView is the trustworthy snapshot in that case, so I prefer it and only fall back to the WebView when the field is null. I guard onDestroyView against a null webView because it can in principle run without a successful bind, and without the guard saveState would fail there. Saving an empty Bundle is harmless: restoreState would return null for it, and the code then loads the about page as today.

The comment in onCreateView about both clients being attached before loadUrl stays true. The clients are set before either restoreState or loadUrl runs, so events from a restored page reach them as well. The progress bar still relies on onUpdateProgress and the CustomWebViewClient. I expect restoring to reload the current entry and send progress again, but that still has to be checked on a device.

Here is the first case. A fresh open has savedInstanceState null and webViewState null, so the condition is true, loadUrl runs with the about address, and the field is set back to null. That is the same as now. The settings test reads getLastLoadedUrl from the WebView right after this path, so it keeps getting the about address.

Here is the second case. The reader follows a link from the about page and then rotates the device. Today onCreateView loads about.html again and the linked page and history are gone. With the change, onSaveInstanceState stores a Bundle with the two-entry history under the key. onCreate picks it up, and restoreState returns a non-null list, so loadUrl is skipped and the reader sees the linked page with back still leading to about.html.

A test should open the fragment, load a second URL into the WebView, recreate the activity, and check that the WebView is not on the about address again. A second test should check that a first open with no state still loads the about address. Robolectric's shadow WebView may implement saveState and restoreState only partly. If so, the test should assert on the Bundle written in onSaveInstanceState rather than on real history.

@@ -30,7 +30,13 @@
     @BindView(R.id.progressBar_web_view)
     ProgressBar progressBar;
 
+    private static final String STATE_WEB_VIEW = "about_web_view_state";
+
     private WebSettings webSettings;
+
+    // Navigation state of the WebView, kept between onDestroyView and the next onCreateView and
+    // across recreation of the fragment through onSaveInstanceState.
+    private Bundle webViewState;
 
     public static AboutFragment newInstance() {
         return new AboutFragment();
@@ -40,6 +46,9 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            webViewState = savedInstanceState.getBundle(STATE_WEB_VIEW);
+        }
     }
 
     @Override
@@ -57,9 +66,36 @@
         webSettings = webView.getSettings();
         webSettings.setJavaScriptEnabled(true);
         webSettings.setDisplayZoomControls(true);
-        webView.loadUrl("https://rewards-portal.example/public/pages/about.html");
+        // Resume from the saved history and position when there is one; otherwise start on the
+        // fixed page.
+        if (webViewState == null || webView.restoreState(webViewState) == null) {
+            webView.loadUrl("https://rewards-portal.example/public/pages/about.html");
+        }
+        webViewState = null;
 
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Bundle state = webViewState;
+        if (state == null && webView != null) {
+            state = new Bundle();
+            webView.saveState(state);
+        }
+        if (state != null) {
+            outState.putBundle(STATE_WEB_VIEW, state);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (webView != null) {
+            webViewState = new Bundle();
+            webView.saveState(webViewState);
+        }
+        super.onDestroyView();
     }
 
     @Override
